The allocation table gives no trace of why it looks the way it does. The count and size filters go grey or come back silently, a package-level update with no usable selected row fails without saying what was missing, a filter handed out before it exists goes unnoticed, and nothing tells how many rows a refresh produced or how long it took. Please make these situations readable from the application log, with routine detail quiet by default and genuine problems raised as warnings. Filter behaviour, returned rows and existing failures must stay exactly as they are.

The part of this view that is hardest to explain from outside is updateFilterState. It receives a flag, and if that flag is true and the session's "aggregation" property is NameFormat.PACKAGE, it replaces the flag with a check on the selected row's package name. The result goes straight to setEnabled on both filters. Five different situations end in the same two calls, and afterwards nothing records which one applied.

Someone looking at two grey filters therefore has to guess. The caller may have passed false, the package name may count as empty, or it may count as synthetic. These causes live in different places: the first outside this method, the other two in the HeapClass checks. A single line naming the cause settles that question without a debugger.

The second gap is in the same method. The present comment says a row must be selected whenever the flag is true under PACKAGE aggregation, yet the code chains getSelectedAllocation().getName() directly. If that precondition is broken, and getSelectedAllocation probably gives null when nothing is selected, the result is a bare NullPointerException. The trace shows the line but not the selected index or the aggregation that led there.

I keep that failure. It is tempting to treat a missing row as "disable the filters", but that would be a change of behaviour, and it would hide whichever caller breaks the precondition. So I take the row into a local, write a warning with the table's selected index when it is null, and let the getName call fail as it does now. A comment says this is deliberate, because a null check followed by a dereference otherwise looks like a slip.

The third gap concerns order. The field comment says the filters are null until initialize has run, and initialize creates them only after super.initialize() returns. Anything inside the inherited initialization that builds the toolbar or asks for a filter would get null. Today the getters return the field without comment, and buildPrimaryToolbar passes the fields to menu.add without checking them, so such a mistake would surface far away, if at all.

The place for that check matters. AllocationOptions takes the filters through getCountFilter and getSizeFilter when it fills its menu, so the getters are the exact moment a null escapes. Warning when the popup object is created instead could raise a false alarm, since creating it and filling it need not happen at the same time. The toolbar uses the fields directly, so it gets its own check right before the two menu.add calls.

The last gap is getItems. It returns whatever buildRows gives, on every call, and the comment there says rows are rebuilt each time. The model also reads the difference-display preference from this view while building, so the call does real work. A slow or empty table currently leaves no sign of whether the build was slow, came back empty, or never ran.

For that I write one message before the build and one after it, with the row count, the elapsed milliseconds and the scope. Having both is what makes an exception readable: a start message with no matching end message means buildRows did not return. I prefer this to catching, logging and rethrowing, because whoever handles the exception further up may well log it too, and the same failure would then appear twice.

I use java.util.logging, since it needs no new dependency and nothing around these lines suggests another logging facility. The logger has to be static. The initialize method is probably called from the inherited constructor, and an instance field with an initializer would still be null at that point, so the first message would itself throw. A static final field is set once the class is loaded and avoids that entirely.

Levels follow from how often things happen. Selection changes and refreshes are probably frequent, so their messages are at fine and normally stay out of the log. The two warnings cover only states that should not occur. All messages except the fixed text in initialize go through suppliers, so getScope() and the string building are evaluated only when the level is enabled. The one cost always paid in getItems is two nanoTime readings and a division.

Take an ordinary case: the flag is true, aggregation is PACKAGE and the selected package is com.example, which I assume is neither empty nor synthetic. Under the present lines both filters are enabled and nothing is written. Under the new lines both are still enabled, and at fine level the log says "Allocation filters enabled: package com.example can be filtered". If the flag is false, both are disabled as before and the message ends with "the caller asked for them to be disabled".

Now take the flag true and PACKAGE aggregation with no selection. Today the chained call throws. With the new lines a warning first says that the aggregation is PACKAGE but selected table row -1 gives no allocation row, and then the same kind of exception comes from the same getName step. Neither filter is touched in either version, because the failure comes before the setEnabled calls.

To describe the decision, I keep the requested flag, the aggregation and the package name in locals and hand them to a small method that turns them into a reason. It asks the HeapClass checks again instead of threading their results through, which keeps the deciding expression unchanged and costs something only when fine logging is on. The aggregation is still read only when the flag is true, so a call with false touches the session no more than it does now. A null list from buildRows is described as such, so the logging never adds a failure of its own there.

A test can attach a handler to the logger named after this class and set it to fine. It should pin down one message per reason: disabled by the caller, another aggregation, an empty name, a synthetic name and a filterable package, each together with the enabled state of both filters. It should also check that a missing row gives the warning and still throws, that a getter used before initialize warns and still returns null, and that getItems returns the very list buildRows produced.

@@ -27,6 +27,7 @@
 import com.welneria.framework.gui.menu.MenuBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  Displays the list of allocations.
@@ -35,6 +36,12 @@
 public class AllocationView extends TimingTablePanel
 {
     /**
+     * Static, so that it is already usable while the inherited constructor is running.
+     * Routine details are logged at fine level, broken preconditions as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllocationView.class.getName());
+
+    /**
      * Created in initialize, so these are null until it has run.
      */
     private CountFilter countFilter;
@@ -60,11 +67,13 @@
 
     public CountFilter getCountFilter()
     {
+        warnIfNotCreated(countFilter, "count filter");
         return countFilter;
     }
 
     public SizeFilter getSizeFilter()
     {
+        warnIfNotCreated(sizeFilter, "size filter");
         return sizeFilter;
     }
 
@@ -93,6 +102,7 @@
         super.initialize();
         countFilter = new CountFilter(this);
         sizeFilter = new SizeFilter(this);
+        LOGGER.fine("Allocation view initialized, count and size filters created");
     }
 
     @Override
@@ -105,6 +115,9 @@
     protected void buildPrimaryToolbar(MenuBuilder menu)
     {
         super.buildPrimaryToolbar(menu);
+        // The fields are used directly here, so the check in the getters does not cover them.
+        warnIfNotCreated(countFilter, "count filter");
+        warnIfNotCreated(sizeFilter, "size filter");
         menu.add(countFilter, MenuBuilder.DEFAULT_GROUP);
         menu.add(sizeFilter, MenuBuilder.DEFAULT_GROUP);
         menu.addSeparator(MenuBuilder.DEFAULT_GROUP);
@@ -127,16 +140,33 @@
     protected void updateFilterState(boolean t)
     {
         super.updateFilterState(t);
-        // When enabling under PACKAGE aggregation, the filters stay enabled only if the selected
-        // row's package name is neither empty nor synthetic. This reads the selected row, so a row
-        // must be selected whenever t is true here.
-        if (t && (NameFormat)((Property)getSelectedItem().getSession().getProperties().get("aggregation")).getValue() == NameFormat.PACKAGE)
-        {
-            String packageName = getSelectedAllocation().getName();
-            t = !HeapClass.isEmptyName(packageName) && !HeapClass.isSyntheticName(packageName);
+        // Kept only to explain the decision in the log.
+        boolean requested = t;
+        NameFormat aggregation = null;
+        String packageName = null;
+        if (t)
+        {
+            aggregation = (NameFormat)((Property)getSelectedItem().getSession().getProperties().get("aggregation")).getValue();
+            // When enabling under PACKAGE aggregation, the filters stay enabled only if the
+            // selected row's package name is neither empty nor synthetic. This reads the selected
+            // row, so a row must be selected whenever t is true here.
+            if (aggregation == NameFormat.PACKAGE)
+            {
+                AllocationRow selected = getSelectedAllocation();
+                if (selected == null)
+                {
+                    // Not handled on purpose: the next call fails, and this tells why.
+                    LOGGER.warning(() -> "Cannot update allocation filters: aggregation is "
+                            + NameFormat.PACKAGE + " but selected table row "
+                            + getTable().getSelectedRow() + " gives no allocation row");
+                }
+                packageName = selected.getName();
+                t = !HeapClass.isEmptyName(packageName) && !HeapClass.isSyntheticName(packageName);
+            }
         }
         countFilter.setEnabled(t);
         sizeFilter.setEnabled(t);
+        logFilterState(requested, t, aggregation, packageName);
     }
 
     @Override
@@ -144,7 +174,68 @@
     {
         // Rows are rebuilt on each call, so a changed difference-display preference takes effect
         // on the next refresh.
-        return getSelectedItem().buildRows(this);
+        // A start message without a matching end message means that the build failed.
+        LOGGER.fine(() -> "Building allocation rows, scope " + getScope());
+        long started = System.nanoTime();
+        List<? extends TimingRow> rows = getSelectedItem().buildRows(this);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        logRowsBuilt(rows, elapsedMillis);
+        return rows;
+    }
+
+    /**
+     * Logs the outcome of a row build: the number of rows, the time taken and the scope.
+     */
+    private void logRowsBuilt(List<? extends TimingRow> rows, long elapsedMillis)
+    {
+        LOGGER.fine(() -> "Allocation rows built: "
+                + (rows == null ? "no list" : rows.size() + " rows")
+                + " in " + elapsedMillis + " ms, scope " + getScope());
+    }
+
+    /**
+     * Logs the state given to both filters together with the reason for it.
+     */
+    private void logFilterState(boolean requested, boolean enabled, NameFormat aggregation, String packageName)
+    {
+        LOGGER.fine(() -> "Allocation filters " + (enabled ? "enabled" : "disabled") + ": "
+                + describeFilterDecision(requested, aggregation, packageName));
+    }
+
+    /**
+     * Explains the decision of updateFilterState. The package name is only looked at under
+     * PACKAGE aggregation, as it is not read otherwise.
+     */
+    private static String describeFilterDecision(boolean requested, NameFormat aggregation, String packageName)
+    {
+        if (!requested)
+        {
+            return "the caller asked for them to be disabled";
+        }
+        if (aggregation != NameFormat.PACKAGE)
+        {
+            return "aggregation is " + aggregation;
+        }
+        if (HeapClass.isEmptyName(packageName))
+        {
+            return "the selected package has an empty name";
+        }
+        if (HeapClass.isSyntheticName(packageName))
+        {
+            return "package " + packageName + " is synthetic";
+        }
+        return "package " + packageName + " can be filtered";
+    }
+
+    /**
+     * Warns when a filter is used before initialize has created it.
+     */
+    private static void warnIfNotCreated(Object filter, String name)
+    {
+        if (filter == null)
+        {
+            LOGGER.warning(() -> "The " + name + " was requested before the allocation view created it");
+        }
     }
 
     @Override
